The crash report store falls apart when more than one thread uses it. Two threads that crash together both write the same temporary file, so one report can be lost or saved as mixed bytes. A save that prunes old reports can delete a file the uploader has already listed, and the failed read then ends the whole upload run. Two uploads can also run at once, for example after consent is granted twice or during startup, and each report is then posted twice. Saving and uploading should stay correct when they overlap.

saveCrashReport builds the JSON payload and then does its disk work without any coordination. It opens "pending.tmp" in the crash-reports directory, writes and syncs the bytes, renames that file to a name built from the current time and thread id, and then lists the ".json" files and deletes the oldest beyond MAX_REPORTS. uploadPendingReports lists the same directory, sorts it, and for each file reads the bytes, posts them and deletes the file on a 2xx status or a permanent 4xx. Each of these steps assumes nothing else is touching the directory, and that assumption fails in three ways.

The first is the shared temporary name. The crash handler runs on whichever thread crashed, so two threads can be inside saveCrashReport at the same moment. Both open FileOutputStream on "pending.tmp", which truncates it, and their writes can interleave. The first renameTo moves whatever bytes are there to its ".json" name. The second renameTo then has no source, returns false, and the delete after it does nothing. That crash is lost, and the file that did survive may not be valid JSON. The server would likely answer it with a 4xx, and the report would be deleted as a permanent rejection.

The second is pruning during an upload. The uploader takes its listing once, before the loop starts. If a save runs in between and prunes the oldest file, the loop later calls readFileCapped on a file that no longer exists. FileInputStream throws FileNotFoundException, the catch-all handler returns, and every later report waits for the next call even though nothing is wrong with them.

The third is two uploaders at once. setConsent starts a new "crash-uploader" thread on every grant. SwitchTask grants consent, and the application probably starts an upload of its own at launch, since it checks consent there. Two runs list the same files in the same order and both post the first one before either deletes it, so the server gets the same crash twice.

I fix the save side with one static lock object that covers the directory. The whole file step in saveCrashReport runs inside it: creating the directory, writing and syncing the temporary file, the rename, and pruning. Within one process that serializes saves, so the fixed temporary name is safe again and I keep it. A name made unique per thread would avoid the truncation, but pruning would still race with the uploader, and one lock fixes both. The payload is still built before the lock, so the time spent holding it is only local disk work. That matters because this code runs in a crash handler, and the process may be killed soon after.

The uploader cannot hold that lock for a whole run. Each POST can wait up to the 8000 ms connect and read timeouts, and a crashing thread must not block behind the network. So only the read of each report goes under the lock. Inside it, the loop checks that the report is still a file and skips to the next one if it is not, then reads it with readFileCapped. Since pruning also runs under the lock, the check and the read together are atomic with respect to any save. A report pruned after the listing is skipped instead of ending the run. A report pruned after it was read is still posted, and the later delete simply returns false, which is harmless. The continue inside the synchronized block releases the lock when it leaves, so the empty and oversized checks and the network code after it stay as they are.

For concurrent uploaders I use an AtomicBoolean. The public uploadPendingReports keeps its signature, and the uploader thread still calls it the same way. It now claims the flag with compareAndSet, runs the existing body (moved into a private method), and clears the flag in a finally block. A caller that finds a run in progress returns at once. I prefer that to making the method synchronized: a blocked second thread would only wake up to post whatever the first run left behind, usually nothing, and it would hold a thread across network waits for no gain. The one difference a caller can notice is that an overlapping call now sends nothing itself. Reports saved after the running run took its listing wait for the next call, just as reports saved during a run already do.

Two examples. Say the uploader lists a.json, b.json and c.json, and a save then prunes a.json. Today the first iteration throws FileNotFoundException, the run returns, and b.json and c.json stay unsent. With the change, a.json fails the isFile check under the lock and is skipped, and b.json and c.json are posted and deleted on 2xx. Second, consent is granted twice in quick succession with one report pending. Today two crash-uploader threads both read and post it, so the server records it twice. With the change, the second thread fails compareAndSet and returns, and the report is posted once.

Some edge cases. The status handling and the delete-or-keep decision do not change, and neither do the consent checks before and during the loop, so revoking consent still stops a run. The flag is cleared in finally, so an early return for consent or on an exception cannot leave uploads disabled for the life of the process. The destination name, millis plus thread id, cannot collide between the serialized saves of different threads because their ids differ. Pruning still keeps the newest eight by the same sort.

Some comments have to change with the code. The one about the fixed temporary name now has to say that the lock keeps that name to one save at a time. The class header should say that saves and report reads share a lock and that only one upload run sends at a time. The new code in the loop and at the guard gets short comments explaining why each exists.

A test should run two threads through saveCrashReport at once and check that two ".json" files result, each parsing as JSON. It should call uploadPendingReports from two threads against a counting endpoint and check that each report is posted once. It should also delete a listed report before the loop reaches it and check that the remaining reports are still sent and removed.

@@ -3,6 +3,8 @@
  * flag. saveCrashReport turns a throwable into a JSON payload, writes it to a "crash-reports"
  * directory under no-backup storage and keeps at most eight files. uploadPendingReports later
  * sends those files in name order and deletes each one that is accepted or rejected for good.
+ * Saves and the reading of each report share one lock, and only one upload run sends at a time;
+ * a call made while another run is sending returns at once.
  * setConsent stores the flag and, when granting, starts a background thread.
  */
 package app.host;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
             .toString();
     private static final int MAX_REPORTS = 8;
     private static final int MAX_REQUEST_BYTES = 64 * 1024;
+    /**
+     * Guards the crash-reports directory, so a save (temporary file, rename, pruning) and an
+     * uploader reading a report never interleave.
+     */
+    private static final Object REPORTS_LOCK = new Object();
+    /** Set while an upload run is sending, so a second caller does not post the same reports. */
+    private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
 
     public static boolean isConsentGranted(Context context) {
         // A missing preference reads as false, so nothing is saved or sent until consent has been
@@ -94,27 +104,43 @@
                 .put("occurred_at_millis", System.currentTimeMillis());
 
         File directory = new File(app.getNoBackupFilesDir(), "crash-reports");
-        if (!directory.exists()) directory.mkdirs();
-        File temporaryFile = new File(directory, "pending.tmp");
-        File destination = new File(directory, System.currentTimeMillis() + "-" + Thread.currentThread().getId() + ".json");
-        // The payload is written and synced under a fixed temporary name first, so a ".json" file
-        // only appears once its bytes are complete.
-        try (FileOutputStream output = new FileOutputStream(temporaryFile)) {
-            output.write(payload.toString().getBytes(StandardCharsets.UTF_8));
-            output.getFD().sync();
-        }
-        // If the rename fails the temporary file is dropped and this crash goes unrecorded.
-        if (!temporaryFile.renameTo(destination)) temporaryFile.delete();
-        File[] reports = directory.listFiles(new JsonFileFilter(0));
-        if (reports != null && reports.length > MAX_REPORTS) {
-            // Files sort by path and names begin with the save time in milliseconds, so the
-            // earliest come first; with ten files the first two are deleted, leaving eight.
-            Arrays.sort(reports);
-            for (int i = 0; i < reports.length - MAX_REPORTS; i++) reports[i].delete();
+        // Threads that crash together would otherwise share the temporary file and prune under a
+        // running upload, so the whole file step runs under REPORTS_LOCK; it only covers disk work.
+        synchronized (REPORTS_LOCK) {
+            if (!directory.exists()) directory.mkdirs();
+            File temporaryFile = new File(directory, "pending.tmp");
+            File destination = new File(directory, System.currentTimeMillis() + "-" + Thread.currentThread().getId() + ".json");
+            // The payload is written and synced under a fixed temporary name first, which the lock
+            // keeps to one save at a time, so a ".json" file only appears once its bytes are complete.
+            try (FileOutputStream output = new FileOutputStream(temporaryFile)) {
+                output.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            // If the rename fails the temporary file is dropped and this crash goes unrecorded.
+            if (!temporaryFile.renameTo(destination)) temporaryFile.delete();
+            File[] reports = directory.listFiles(new JsonFileFilter(0));
+            if (reports != null && reports.length > MAX_REPORTS) {
+                // Files sort by path and names begin with the save time in milliseconds, so the
+                // earliest come first; with ten files the first two are deleted, leaving eight.
+                Arrays.sort(reports);
+                for (int i = 0; i < reports.length - MAX_REPORTS; i++) reports[i].delete();
+            }
         }
     }
 
     public static void uploadPendingReports(Application app) {
+        // Every grant of consent starts an uploader thread and startup may start one too; only one
+        // run sends at a time, and a caller that finds a run in progress returns at once, leaving
+        // reports saved meanwhile for the next call.
+        if (!UPLOAD_RUNNING.compareAndSet(false, true)) return;
+        try {
+            uploadReports(app);
+        } finally {
+            UPLOAD_RUNNING.set(false);
+        }
+    }
+
+    private static void uploadReports(Application app) {
         if (!isConsentGranted(app)) return;
         File directory = new File(app.getNoBackupFilesDir(), "crash-reports");
         if (!directory.exists()) directory.mkdirs();
@@ -127,7 +153,13 @@
                 // Consent is checked again before each report, so revoking it during the loop
                 // stops further sends.
                 if (!isConsentGranted(app)) return;
-                byte[] body = readFileCapped(report);
+                byte[] body;
+                // A save may prune this report after the listing above; reading under the same lock
+                // and skipping a report that is gone keeps that from ending the run with an error.
+                synchronized (REPORTS_LOCK) {
+                    if (!report.isFile()) continue;
+                    body = readFileCapped(report);
+                }
                 // Empty bodies and ones over the cap are deleted rather than sent or kept.
                 if (body.length == 0 || body.length > MAX_REQUEST_BYTES) {
                     report.delete();
